Readers of an FAQ entry cannot select or copy its title or explanation, so they must retype any step, setting name or reference they need elsewhere. Make both texts selectable, including in one continuous selection, while the page looks the same as today.

The FAQ content passes `currentItem.title` and `currentItem.explanation` to two `MBText` calls and does nothing else with them. Compose text is not selectable by default, and nothing around these calls turns selection on, so a long press on either text has no effect. This is awkward for help content, because an explanation probably contains things the reader wants to paste into a settings field, a search box or a message.

I will put both texts inside one `SelectionContainer` from Compose Foundation, which the file already depends on. A separate container for each text would be a little simpler, but a selection could then never run from the title into the explanation. Wrapping only the explanation would leave the title uncopyable. `SelectionContainer` does not stack its direct children vertically, so the two texts need a `Column` of their own inside it. The surrounding `Column` stays as it is, with its top arrangement and start alignment. The inner `Column` uses the same values by default, and the explanation keeps its vertical `MBUnit_x4` padding, so positions and spacing should not move.

Take an item with the title "Reset your PIN" and the explanation "Open Settings, then Security." Today both strings are drawn, and a long press on "Security" selects nothing. With the container, the same long press selects the word and offers the platform's copy action, and dragging the handle up extends the selection into the title. An empty explanation still reaches `MBText` exactly as before and simply contributes nothing to a selection.

One assumption has to be checked: `MBText` must draw through Compose's own text composables, which it probably does, because a `SelectionContainer` has no effect on text rendered any other way. Selection by touch starts with a long press, so ordinary drags should still scroll the page. A UI test should long-press a word in the explanation, copy it and compare the clipboard, then extend a selection across both texts. It should also confirm that the explanation is still laid out below the title.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,13 +61,19 @@
         ), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        MBText(text = currentItem.title, style = MBTextStyle.HEADLINE5SERIF)
-        // Vertical padding spaces the explanation away from the title above and the card's edge
-        // below.
-        MBText(
-            text = currentItem.explanation,
-            style = MBTextStyle.BODY,
-            modifier = Modifier.padding(vertical = MBUnit_x4)
-        )
+        // One container around both texts lets a selection run from the title into the explanation.
+        // It does not stack its children itself, hence the inner Column.
+        SelectionContainer {
+            Column {
+                MBText(text = currentItem.title, style = MBTextStyle.HEADLINE5SERIF)
+                // Vertical padding spaces the explanation away from the title above and the card's
+                // edge below.
+                MBText(
+                    text = currentItem.explanation,
+                    style = MBTextStyle.BODY,
+                    modifier = Modifier.padding(vertical = MBUnit_x4)
+                )
+            }
+        }
     }
 }
